This value wrapper carries a Format and a null text, but it offers no way to use them. Every caller that wants the value as display text has to pick out the format, check for null, fall back to the null text and handle values the format rejects on its own. Turning user input back into a value is harder still, and doing it the naive way silently accepts trailing garbage. The wrapper should render its own value as text and parse text back through the same format. Blank input or the null text should count as null, and partly parsed input should be rejected.

The class holds two pieces of presentation state, a java.text.Format in format and a string in pattern. getNullText hands pattern back, so pattern is really the text shown when there is no value. The class exposes these through getFormat, getDateFormat, getDecimalFormat and getNullText, and reset clears them. Nothing in the class combines them with the value, even though rendering and parsing are the whole reason to keep a format next to a value. Callers build the wrapper with a format and a null text, either both or just the null text with a null format. Each of them is then left to repeat the same few decisions.

Rendering is easy to get subtly wrong. A null value has to become the null text, not the string "null". A missing format has to fall back to the value's own toString. Format.format throws IllegalArgumentException when it is handed an object it cannot format, for example a DecimalFormat given a String. That should not blow up a display path. I want one method on the wrapper, getFormattedText, that makes these three decisions in one place. It reads _value, the same field the copy constructor already reads from another instance. I assume a null _value is how the superclass probably represents an empty value, and that still has to be checked against its isNull handling.

Parsing is where the real gap is. The obvious call, Format.parseObject(String), only requires a prefix of the text to parse. With a DecimalFormat, the input "12abc" quietly becomes 12. For a form field that is wrong. So parseText uses parseObject with a ParsePosition starting at 0 on the trimmed text. It accepts the result only if it is non-null and the position's index has reached the end of the trimmed text. Otherwise it throws a ParseException. The offset it reports is the ParsePosition's error index when the format set one. When the format stopped early without flagging an error, the offset is the index where it stopped. Either way the offset counts into the trimmed text, and the message quotes the original text.

Before any format is involved, text has to be checked against the null convention. Rendering a null value produces the null text, so parsing that same text must give null back, or the round trip breaks. I put that rule in its own method, matchesNullText. It is used by parseText, and callers may want it on its own to decide whether an input field is empty. Null text and blank text always count as null. Otherwise the text must equal the null text once both are trimmed, so that padding added by a layout does not matter. When there is no format, parseText returns the text exactly as given. A wrapper without a format is effectively a plain string holder, and trimming its content would change data the caller never asked to change.

I also add setValueFromText, which runs parseText and passes the result to setValue, the same setter the constructors already use. If parsing fails, the exception propagates before setValue is reached, so the current value is left alone. That is the behaviour an input field needs when the user types something invalid.

I considered putting the rendering into the constructors, so that the formatted text would be computed once. The comment on the four-argument constructor explains why that is a poor fit. It chains through the (value, isNull) constructor, so setValue runs before format and pattern are assigned. Any formatting done there would see a null format. Computing the text on demand avoids the ordering problem entirely, and it stays correct after reset clears format and pattern. After a reset, getFormattedText falls back to toString or returns null, and parseText returns text unchanged. Those are consistent answers for a wrapper with no format.

Two examples with a DecimalFormat using the pattern #,##0.00 and the null text "n/a". A value of 1234.5 renders as "1,234.50" through getFormattedText. Today a caller gets only the Format and has to do that itself. Parsing "1,234.50" consumes all eight characters and returns the number DecimalFormat produces, 1234.5. Parsing "12abc" stops at index 2 of 5, with no error index set. Today a caller using the plain parseObject would get 12. Now parseText throws a ParseException at offset 2. Parsing " n/a " matches the null text after trimming and returns null, and a null value renders as "n/a".

Names matter because the superclass is not under my hand here. I pick getFormattedText, parseText, matchesNullText and setValueFromText to keep clear of getters and setters the base class probably already has. I leave getNullText, getFormat, getDateFormat, getDecimalFormat and reset exactly as they are. The existing construction calls, with a null format and a null text or with a value, a format and a null text, compile and behave as before, because all of this is additive. The private pattern field keeps its name, but it gets a one-line comment saying it doubles as the null marker when parsing. The header comment gains a sentence for the new capability, so it no longer describes only the accessors, the constructors and reset.

Imports need ParseException and ParsePosition from java.text, next to the Format imports already there. No other library is involved.

A test should pin down several cases. Rendering a null value gives the null text. Rendering with no format gives toString. Rendering a value the format rejects falls back to toString instead of throwing. Round-tripping a formatted number returns an equal number. Trailing garbage throws with the offset where parsing stopped. Blank input and padded null text both parse to null. With no format, text comes back unchanged, including surrounding spaces. A failed setValueFromText leaves the previous value in place.

@@ -3,17 +3,22 @@
  * getDateFormat and getDecimalFormat return the format cast to the matching type, or null when it
  * is of any other type or absent. getNullText returns the pattern string. The constructors copy
  * the format and pattern from another instance or take them directly, and reset clears both after
- * the superclass reset.
+ * the superclass reset. getFormattedText renders the value with the format, or the null text for a
+ * null value, and parseText and setValueFromText turn text back into a value through the same
+ * format, treating blank text or the null text as null.
  */
 package app.ui;
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class FormattedValue3 extends FormattedValue4
 {
     private Format format;
+    /** Text shown for a null value, and recognised as null when text is parsed back. */
     private String pattern;
 
     protected FormattedValue3( Object value, Format format, String pattern )
@@ -86,10 +91,41 @@
     {
         return pattern;
     }
+    /**
+     * Tells whether the given text stands for a null value: no text, blank text, or text equal to
+     * the null text once surrounding white space is ignored on both sides.
+     */
+    public boolean matchesNullText( String text )
+    {
+        if( text == null || text.trim().length() == 0 )
+            return true;
+        String nullText = getNullText();
+        return nullText != null && text.trim().equals( nullText.trim() );
+    }
     @Override
     public Format getFormat()
     {
         return format;
+    }
+    /**
+     * Renders the current value as display text. A null value gives the null text, a value without
+     * a format gives its toString, and a value the format cannot handle falls back to toString.
+     */
+    public String getFormattedText()
+    {
+        if( _value == null )
+            return getNullText();
+        Format formatter = getFormat();
+        if( formatter == null )
+            return _value.toString();
+        try
+        {
+            return formatter.format( _value );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return _value.toString();
+        }
     }
 
     @Override
@@ -99,4 +135,35 @@
         format = null;
         pattern = null;
     }
+
+    /**
+     * Turns display text back into a value. Text that matches the null text gives null, text is
+     * returned unchanged when there is no format, and otherwise the whole trimmed text must be
+     * consumed by the format or a ParseException gives the offset where parsing stopped.
+     */
+    public Object parseText( String text ) throws ParseException
+    {
+        if( matchesNullText( text ) )
+            return null;
+        Format formatter = getFormat();
+        if( formatter == null )
+            return text;
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition( 0 );
+        Object result = formatter.parseObject( trimmed, position );
+        if( result == null || position.getIndex() != trimmed.length() )
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException( "Unparseable value: \"" + text + "\"", errorIndex );
+        }
+        return result;
+    }
+    /**
+     * Parses the text with parseText and stores the result as the new value. The current value is
+     * left unchanged when the text cannot be parsed.
+     */
+    public void setValueFromText( String text ) throws ParseException
+    {
+        setValue( parseText( text ) );
+    }
 }
